The browsing test for recommendations only checks that an area's food list shows its text. It never taps a point there, so an area list whose points open nothing, or the wrong guide, goes unnoticed. Have the area list checked as thoroughly as the discover list.

In browseRecommendations the food list reached from the main screen gets a full check: the test waits for the reason text, performs a click on the first position after the headers, and asserts that the started intent targets NewHomepageActivity and carries guide id 55a1b2c3d4e01. The food list reached through the 东京 area only gets the first of those. The call to points there hands back a ListView that is simply dropped, so what a tap does on that path is never exercised.

The two paths should hold to the same expectation, so I want one helper that waits for the text, taps the first point, checks the target class and the guide id, and returns the intent. Copying the click and both assertions into the area section would also work, but then two blocks could drift apart. Returning the intent matters because the later step opens the guide's homepage from the one that the main list started, and that has to keep working. The guide id becomes a parameter, so each call states which guide it expects.

Suppose the area list started NewHomepageActivity with an id of "other". Under the present lines the test moves on, since only 筑地场外市场的寿司早餐。 is looked for. With the helper, assertEquals compares 55a1b2c3d4e01 with "other" and fails. For the main list, a correct intent gives the same outcome as before: the same class name, the same id, and the same intent passed on to AppRun.open.

The click still uses getHeaderViewsCount() as the position, so header rows are skipped in either list. If a tap starts nothing, the intent is null and the test stops with an exception at getComponent(), as it does today for the main list. I expect the area list to put the same point first, because it shows the same reason text, but that order rests on the test data and still has to be checked. I leave the guide's own shopping list alone, since tapping a point there may well mean something different.

@@ -32,18 +32,23 @@
 		return AppRun.list(list, RecommendListAdapter.class);
 	}
 
+	/** Waits for the text, clicks the list's first point and checks that it opens the guide's homepage. */
+	private static Intent openPoint(Activity list, String text, String guideId) throws Exception {
+		ListView lv = points(list, text);
+		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+		Intent guide = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
+		assertEquals(NewHomepageActivity.class.getName(), guide.getComponent().getClassName());
+		assertEquals(guideId, guide.getStringExtra(NewHomepageActivity.INTENT_KEY_GUIDE_ID));
+		return guide;
+	}
+
 	/** Discover page 1 categories, an area's categories, one guide's recommendations. */
 	@Test
 	public void browseRecommendations() throws Exception {
 		Activity main = AppRun.mainTabs();
 
 		// 当地 → 美食: the chosen points (status 9); a point opens its guide's homepage
-		Activity food = category(main, 0);
-		ListView lv = points(food, "筑地场外市场的寿司早餐。");
-		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-		Intent guide = org.robolectric.Shadows.shadowOf(food).getNextStartedActivity();
-		assertEquals(NewHomepageActivity.class.getName(), guide.getComponent().getClassName());
-		assertEquals("55a1b2c3d4e01", guide.getStringExtra(NewHomepageActivity.INTENT_KEY_GUIDE_ID));
+		Intent guide = openPoint(category(main, 0), "筑地场外市场的寿司早餐。", "55a1b2c3d4e01");
 
 		// 搜索当地 → 东京 → 美食
 		main.findViewById(R.id.fragment_discover_local_headview_iv).performClick();
@@ -51,7 +56,8 @@
 		AppRun.searchArea(search, "东京");
 		Activity tokyo = AppRun.next(search);
 		assertTrue(AppRun.texts(tokyo).contains("东京"));
-		points(category(tokyo, 0), "筑地场外市场的寿司早餐。");
+		// a point of the area's list opens its guide's homepage too
+		openPoint(category(tokyo, 0), "筑地场外市场的寿司早餐。", "55a1b2c3d4e01");
 
 		// the guide's homepage → 丸子推荐 → 购物
 		Activity home = AppRun.open(guide);
